When an object has several .txt files in its ATTFILE records, its FULLTEXT is built by appending each file as soon as its download finishes. Downloads run in parallel, so the order of the texts inside one object changes from run to run and rarely matches the order of the records. Each file also costs its own fetch and save. If a run aborts halfway, an object can be left holding only some of its files. Each object's transcript should follow the record order, be written in one save, and be left untouched unless all its files arrive.

Today the background task in processTranscript queues every text file for download on a pool of four threads and, whenever a download succeeds, submits a fill job to a single fill thread. That job checks startedObjectsIDs. If the object has not been started, it replaces FULLTEXT with the file's text. Otherwise it fetches the object again with only FULLTEXT and appends two newlines plus the new text. The comment above startedObjectsIDs says it outright: the append order within an object follows download completion, not listing order. Which file finishes first depends on sizes, server load and which of the four download threads picks it up, so the same object can get different FULLTEXT on two runs of identical data.

The per-file save also leaves a half-written state when a run aborts. The wait loop stops everything on the first error flag or on cancellation, but saves already made stay. An object with three files whose third download fails keeps a FULLTEXT made of the first two, or only one of them, in whatever order they happened to arrive. There is no way to tell such an object apart from a complete one afterwards.

The fix that follows from the structure is to stop writing per file and write per object. The fill thread already serialises all filling, so it is the natural place to collect texts. Each file gets a fixed position inside its object, taken from the order of transcriptFiles. That map is a LinkedHashMap filled in object order and record order by createFileList. When a download finishes, the fill job reads the temp file and stores the text at that position. Only when every position of the object holds a text does it fetch the object with only FULLTEXT, set the joined text and save once.

I also considered keeping the per-file saves and only delaying each append until the previous position of the object was saved, a kind of ordered flush. That fixes the order but keeps one fetch and one save per file and still leaves partial objects on abort. Collecting all texts first solves both with less state: a small holder per object on the fill thread, instead of a "next expected position" counter plus a buffer of out-of-order texts.

The holder is a private static nested class with an array of texts, the 1-based file indexes of the object's files and a count of received texts. Its put method stores a text and returns true once all positions are filled. It does not count a position twice, so a repeated store cannot fake completion. Its join method uses String.join with two newlines as separator. Since readFileLines ends every line with a newline, "a\n" and "b\n" join to "a\n\n\nb\n". That is exactly the text the old replace-then-append sequence built, so the stored format of FULLTEXT does not change, only the order of its parts. readFileLines returns "" for an empty file, never null, so a null slot really means "not yet read".

To know each object's size before any download finishes, call() now makes a pass over transcriptFiles right after the empty check. It builds a LinkedHashMap from object id to the list of 1-based file indexes. The indexes are counted the same way filesProcessedIndex is counted in the main loop, so the index a file has in the log messages is the one stored for it. In the main loop, right after filesProcessedIndex is incremented, the file's position is the position of that index in its object's list, kept in a final local for the lambda. This map is built before any task is submitted and only read afterwards, and submitting to the executor publishes it to the fill thread. The map of holders is created before any task is submitted and touched only inside fill jobs, on the single fill thread. That is why startedObjectsIDs and its HashSet and LinkedHashSet imports go away, and the comment on MAX_EXPORT_TASKS that names startedObjectsIDs has to be reworded.

Progress accounting moves to object granularity. transcriptsToComplete[0] still starts at textFileNum and still drops only after a successful save, but now by the object's file count. The completion number becomes textFileNum minus the open count plus that file count. With five files, an object A of two files and an object B of three, A's save gives 5 − 5 + 2 = 2, the count drops to 3, and B's save gives 5 − 3 + 3 = 5. The label and bar therefore jump by whole objects. transcriptFileCompletedLog is printed once per file index of the saved object, in listing order, so the log still names every file, just at the moment its object is written. The wait loop and its comment about a failure keeping the count above zero stay valid.

Error reporting stays the same in form. A read error still records the index of the file being read. A failed save or an exception while fetching or saving records the index of the file whose arrival completed the object, which is the possibleNumOfTextOperationsFail the handler already has. The error flag and numFail are set as before, so the abort path in the wait loop is unchanged.

Take object 12 with records "a.txt" (file 1, text "a\n") and "b.txt" (file 2, text "b\n"), where b's download finishes first. Today b is saved as FULLTEXT "b\n" and then a is appended, giving "b\n\n\na\n" after two fetches and two saves, with progress 1/2 then 2/2. With the change, b's text waits in position 1. When a arrives in position 0, the object is fetched once and saved with "a\n\n\nb\n", and progress goes straight to 2/2 while both files are logged as completed. If b's download fails instead, today a may already be in FULLTEXT. With the change, object 12 is not touched at all.

An object with a single file behaves as before: the first arrival completes it and it is saved immediately with its text. Objects with several files differ in three ways a user can see. The order is now stable. An aborted or cancelled run leaves them with their previous FULLTEXT instead of a partial one. The progress bar moves in larger steps. The texts of an object stay in memory until all its files are read. Since objects are listed one after another and downloads start in listing order, usually only a few objects are pending at a time.

Cancellation needs nothing new. A fill job that sees isCancelled() returns before storing or saving, and the holder map is local to the run, so a new run starts clean. Temp files are still created per file and removed by deleteAllTempFiles as before. Files with repeated keys are already dropped by putIfAbsent in createFileList, so each position is filled by exactly one download. I extend the comment there to say that this order is now also the join order.

The class javadoc currently says each downloaded text is written on the fill thread. It needs to say instead that texts are collected per object and written once, joined in listing order. The comment about first file replacing and later ones appending in completion order is replaced by a description of the collection, and the comment about marking an object as started no longer applies.

A test should pin down that, for an object with two files whose downloads complete in reverse order, exactly one save is made and its FULLTEXT is the texts in record order separated by two newlines. It should also check that a failure in one file of an object leaves that object unsaved while the run reports the failing file index. A third case: with several objects, the processed count reaches textFileNum and the loop ends successfully.

@@ -29,9 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -63,8 +61,9 @@
 /**
  * Window that fills each object's FULLTEXT attribute from the .txt files listed in its ATTFILE
  * group records. It works in either the current search result or the table selection mode. A run
- * is one background task that queues parallel downloads, writes each downloaded text on a single
- * fill thread, and polls until all are written or one fails.
+ * is one background task that queues parallel downloads, collects the downloaded texts per object
+ * on a single fill thread, writes each object once all its files are read (joined in listing
+ * order), and polls until all are written or one fails.
  */
 public class FillTranscriptController extends AbstractController implements AdvancePaneController {
 
@@ -128,9 +127,8 @@
     private String fileProcessDescriptionLog;
 
     /**
-     * Up to four downloads run at once. Filling stays on one thread so that two files of the same
-     * object never read and append FULLTEXT at the same time, and so startedObjectsIDs is only
-     * touched by that thread.
+     * Up to four downloads run at once. Filling stays on one thread so that the texts collected for
+     * each object are only touched by that thread and no two FULLTEXT saves overlap.
      */
     private final static int MAX_EXPORT_TASKS = 4;
     private ExecutorService loadTaskExecutorService;
@@ -210,14 +208,24 @@
                 }
                 int filesProcessedIndex = 0;
                 if (isCancelled()) return false;
-                // The first file saved for an object replaces its FULLTEXT, and later ones are
-                // appended after two newlines. Since downloads finish in any order, the append
-                // order within an object follows download completion, not listing order. Example:
-                // "a\n" then "b\n" gives "a\n\n\nb\n".
-                final HashSet<Long> startedObjectsIDs = new LinkedHashSet<>();
+                // Lists the 1-based file indexes of every object in listing order. The place of an
+                // index in its list is the file's position in the object's transcript, so the
+                // texts are joined in listing order whatever order the downloads finish in.
+                final HashMap<Long, List<Integer>> fileIndexesPerObject = new LinkedHashMap<>();
+                int listingIndex = 0;
+                for (DownloadDataWithObjectInfo listedFile : transcriptFiles.values()) {
+                    listingIndex++;
+                    fileIndexesPerObject.computeIfAbsent(listedFile.getObjID(), id -> new ArrayList<>()).add(listingIndex);
+                }
+                // Texts read so far, per object. An object's FULLTEXT is written only when all its
+                // files are read, so a failed or cancelled run never leaves it half filled. Only
+                // the fill thread touches this map.
+                final HashMap<Long, ObjectTranscriptParts> pendingTranscripts = new HashMap<>();
                 for (DownloadDataWithObjectInfo downloadInfo : transcriptFiles.values()) {
                     if (isCancelled()) return false;
                     filesProcessedIndex++;
+                    // Position of this file among the files of its object, counted from 0.
+                    final int positionInObject = fileIndexesPerObject.get(downloadInfo.getObjID()).indexOf(filesProcessedIndex);
                     printLog(String.format(fileProcessDescriptionLog, filesProcessedIndex, downloadInfo.getFileName(), downloadInfo.getObjID(), downloadInfo.getSerialNum()));
                     if (isCancelled()) return false;
                     File tempTranscriptFile;
@@ -252,18 +260,17 @@
                             try {
                                 if (isCancelled()) return;
                                 Long currentObjId = downloadInfo.getObjID();
-                                boolean firstFileInObject = !startedObjectsIDs.contains(currentObjId);
                                 String transcriptText = readFileLines(tempTranscriptFile);
-                                // The object is fetched again with only FULLTEXT before every
-                                // save, so an append builds on the text saved for the previous
-                                // file of that object.
+                                ObjectTranscriptParts transcriptParts = pendingTranscripts.computeIfAbsent(currentObjId, id -> new ObjectTranscriptParts(fileIndexesPerObject.get(id)));
+                                // Nothing is saved until the last file of the object is read.
+                                if (!transcriptParts.put(positionInObject, transcriptText)) return;
+                                pendingTranscripts.remove(currentObjId);
+                                // The object is fetched with only FULLTEXT and saved once, with
+                                // the texts of all its files joined in listing order. This
+                                // replaces whatever FULLTEXT the object held before the run.
                                 Obj currentObjectForTranscript = KaisaServer.getObject(currentObjId, null, transcriptAttributeIds);
                                 if (isCancelled()) return;
-                                if (firstFileInObject) {
-                                    currentObjectForTranscript.setValue(transcriptAttributeId, transcriptText);
-                                } else {
-                                    currentObjectForTranscript.setValue(transcriptAttributeId, currentObjectForTranscript.getValue(transcriptAttributeId) + "\n" + "\n" + transcriptText);
-                                }
+                                currentObjectForTranscript.setValue(transcriptAttributeId, transcriptParts.join());
                                 Result transcriptSaveResult = KaisaServer.saveObject(currentObjectForTranscript);
                                 if (!transcriptSaveResult.isSuccess()) {
                                     numFail[0] = possibleNumOfTextOperationsFail;
@@ -271,21 +278,22 @@
                                     errorInTranscriptLoad[0] = true;
                                     return;
                                 }
-                                // The object is marked as started only after a successful save, so
-                                // a failed first save never turns the next file into an append.
-                                if (firstFileInObject) startedObjectsIDs.add(currentObjId);
-                                // 1-based number of this completion. Example: with 5 files and 5
-                                // still open it is 1, and after one decrement it is 2.
-                                int processMessageNum = textFileNum - transcriptsToComplete[0] + 1;
-                                printLog(fileNumberIdentifierLog + " " + possibleNumOfTextOperationsFail + ":" + " " + transcriptFileCompletedLog);
+                                // Number of files written once this object is counted. Example:
+                                // with 5 files, 5 still open and an object of 2 files it is 2, and
+                                // after the count drops to 3 an object of 3 files gives 5.
+                                int objectFileNum = transcriptParts.size();
+                                int processMessageNum = textFileNum - transcriptsToComplete[0] + objectFileNum;
+                                for (int completedFileIndex : transcriptParts.getFileIndexes()) {
+                                    printLog(fileNumberIdentifierLog + " " + completedFileIndex + ":" + " " + transcriptFileCompletedLog);
+                                }
                                 Platform.runLater(() -> {
                                     progressCount.setText(String.format(filesProcessedLog, processMessageNum, textFileNum));
                                     pbProcessProgress.setProgress((double) processMessageNum / (double) textFileNum);
                                 });
-                                // The count drops only after a successful save. A failed file
-                                // leaves it above zero, so the wait loop can then end only through
-                                // the error flag or cancellation.
-                                transcriptsToComplete[0]--;
+                                // The count drops only after a successful save, by all files of
+                                // the object. A failed file leaves it above zero, so the wait loop
+                                // can then end only through the error flag or cancellation.
+                                transcriptsToComplete[0] -= objectFileNum;
                             } catch (IOException e) {
                                 numFail[0] = possibleNumOfTextOperationsFail;
                                 printLogError(fileNumberIdentifierLog + " " + possibleNumOfTextOperationsFail + ":" + " " + transcriptFileReadErrorLog);
@@ -389,7 +397,8 @@
                     Long serialNum = record.getSerialNum();
                     // The key is objId_serial_name with spaces and slashes replaced, e.g. 12, 3,
                     // "my notes.txt" gives "12_3_my_notes.txt". putIfAbsent keeps the first record
-                    // for a repeated key, and the LinkedHashMap keeps the files in object order.
+                    // for a repeated key, and the LinkedHashMap keeps the files in object order,
+                    // which is also the order they are joined in within each object's FULLTEXT.
                     String fileKeyName = String.valueOf(objId) + "_" + String.valueOf(serialNum) + "_" + replaceSpaces(fileName);
                     transcriptFiles.putIfAbsent(fileKeyName, new DownloadDataWithObjectInfo(objId, fileAttributeId, serialNum, 0L, 0L, fileName, getFileAttributeExtension(fileName)));
                 });
@@ -598,4 +607,44 @@
         }
         return sbReadStr.toString();
     }
+
+    /**
+     * Collects the texts of one object's files by their listing position until every file has
+     * been read, so the object's FULLTEXT is written once with the files joined in that order.
+     * It is only used on the fill thread.
+     */
+    private static class ObjectTranscriptParts {
+        private final String[] texts;
+        private final int[] fileIndexes;
+        private int received;
+
+        private ObjectTranscriptParts(List<Integer> objectFileIndexes) {
+            texts = new String[objectFileIndexes.size()];
+            fileIndexes = new int[objectFileIndexes.size()];
+            for (int i = 0; i < objectFileIndexes.size(); i++) fileIndexes[i] = objectFileIndexes.get(i);
+        }
+
+        /**
+         * Stores the text for the given position and returns true once every position holds a
+         * text. A position that already holds a text is not counted twice.
+         */
+        private boolean put(int position, String text) {
+            if (texts[position] == null) received++;
+            texts[position] = text;
+            return received == texts.length;
+        }
+
+        private int size() {return texts.length;}
+
+        /**
+         * The 1-based file indexes of the object's files, in listing order.
+         */
+        private int[] getFileIndexes() {return fileIndexes;}
+
+        /**
+         * Joins the texts in listing order with two newlines between them. Example: "a\n" and
+         * "b\n" give "a\n\n\nb\n".
+         */
+        private String join() {return String.join("\n" + "\n", texts);}
+    }
 }
